Cancelling a scheduled action for one drawable also cancels the same Runnable where another drawable has it pending. The Handler is shared by every dispatcher of a variant, and the drawable passed to unscheduleDrawable plays no part in the cancellation, so an animation that reuses a Runnable across drawables can stall when just one of them stops. Unscheduling should drop only the posts made for the drawable it is given, in both variants. As a consequence, naming a different drawable than the one scheduled no longer cancels anything. Timing, null handling and the choice of Handler stay as they are.

Drawable.Callback passes the drawable into both scheduleDrawable and unscheduleDrawable, and that argument says whose action is being queued or cancelled. The present code uses it only for the getClass null check. After that, scheduling is a plain postAtTime(runnable, j) and unscheduling is a plain removeCallbacks(runnable), so nothing in the queue records which drawable asked for the post.

That would be harmless if each dispatcher had a Handler of its own, but it does not. Variant 0 reads DrawableSizeHelper.handlerHolder and the default branch reads LazyHolder3.lazyValue, both reached through the class name, so every dispatcher of a variant ends up on one Handler. removeCallbacks(runnable) then sweeps out every pending post of that Runnable on that Handler, whichever drawable it belongs to. The existing comment in the variant 0 branch even says it removes all pending posts of the runnable. Both variants are in real use: ThumbnailTask builds the dispatcher with 0 and ClasspathScanner with 1, so the fix has to cover both.

Take two variant 0 dispatchers serving drawables d1 and d2, which share a Runnable r. d1 schedules r at uptime 5000 and d2 schedules it at 5100. Then d1 stops and calls unscheduleDrawable(d1, r). Under the present lines both entries disappear and d2 never gets its 5100 callback, so its animation freezes on the current frame with no error. Once posts are tied to their drawable, only the 5000 entry goes and r still runs at 5100 for d2. If instead d1 has r queued at both 5000 and 5016, unscheduling for d1 clears both, before and after, which is what a stopping drawable needs.

Handler already offers what this needs: postAtTime takes an optional token object, and removeCallbacks has a form that matches on the Runnable and that token together. Passing the drawable as the token on both sides gives the per-drawable scope the callback interface implies, without any bookkeeping of my own. The token is compared by identity, so a drawable class that overrides equals cannot make two instances look like one.

I considered using the dispatcher itself as the token, since it also separates one holder from another. That breaks when a drawable's callback is swapped from one dispatcher to another of the same variant while a post is pending: the new dispatcher would be asked to cancel something queued under the old one and would find nothing. With the drawable as token, that case keeps working as it does today, because the drawable and the Handler are both unchanged. A separate Handler per dispatcher would have the same weakness and would also give up the lazily obtained shared instance.

Scheduling and cancelling now have to agree on two things, the Handler and the token, and the Handler choice is currently spelled out four times across the two methods. I would rather have that choice in one small private method keyed on the variant, so each callback method is left with its null checks and a single call. A mismatch in one branch would leave a post that can never be cancelled, and that is easy to introduce when every branch is written out separately. The getClass calls stay ahead of the Handler lookup, so a null argument still fails before the lazy value is touched. The checks also matter a little more than before, because a null token in removeCallbacks means match everything, which would bring the old behaviour back.

One result does change for callers. Code that schedules with one drawable and cancels with another gets a cancellation today and will not get one afterwards. I think that is the right reading of the interface, since the argument names the drawable being unscheduled, and drawables that schedule through their own scheduleSelf and unscheduleSelf pass themselves both times. Wrapper drawables that forward a child's request under their own identity should do so in both directions; a custom wrapper that did not would be worth checking.

The queued message now also references the drawable until it runs or is removed. In practice the Runnable probably holds the drawable already, so I do not expect a longer lifetime to matter. The time value j is still passed through untouched on the uptime clock, and the comment explaining that stays next to the call.

A test should run for each variant with a paused looper. It should queue one Runnable for two drawables, unschedule it for the first, and check that it runs exactly once, at the second drawable's time. A second case should queue the Runnable twice for the same drawable and check that one unschedule call clears both. A third should schedule through one dispatcher and cancel through another of the same variant with the same drawable, which pins down the choice of token.

@@ -2,7 +2,8 @@
  * Bridges Drawable.Callback to state held in a DrawableHolder, in two variants chosen by the
  * constructor's int. On invalidation it bumps a counter and publishes the drawable's current
  * intrinsic size as a PackedSize, so readers of that state see the new frame. Scheduling and
- * unscheduling go to a lazily obtained Handler, one per variant.
+ * unscheduling go to a lazily obtained Handler, one per variant. That Handler is shared by all
+ * dispatchers of the variant, so each post carries its drawable as the token to cancel it by.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public DrawableCallbackDispatcher(Payload2 payload2, int i) {
         this.variant = i;
         this.target = payload2;
+    }
+
+    // Scheduling and unscheduling must reach the same Handler, or a post could never be cancelled.
+    private Handler handler() {
+        switch (this.variant) {
+            case 0:
+                return (Handler) DrawableSizeHelper.handlerHolder.getValue();
+            default:
+                return (Handler) LazyHolder3.lazyValue.getValue();
+        }
     }
 
     @Override
@@ -51,37 +62,20 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
-        switch (this.variant) {
-            // The time j is on the uptime clock that Handler.postAtTime expects, so it is passed
-            // through unchanged.
-            case 0:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) DrawableSizeHelper.handlerHolder.getValue()).postAtTime(runnable, j);
-                return;
-            default:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) LazyHolder3.lazyValue.getValue()).postAtTime(runnable, j);
-                return;
-        }
+        drawable.getClass();
+        runnable.getClass();
+        // The time j is on the uptime clock that Handler.postAtTime expects, so it is passed
+        // through unchanged. The drawable is the token that unscheduleDrawable matches on.
+        handler().postAtTime(runnable, drawable, j);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        switch (this.variant) {
-            case 0:
-                // Removes all pending posts of this runnable from the same Handler that scheduled
-                // it.
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) DrawableSizeHelper.handlerHolder.getValue()).removeCallbacks(runnable);
-                return;
-            default:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) LazyHolder3.lazyValue.getValue()).removeCallbacks(runnable);
-                return;
-        }
+        drawable.getClass();
+        runnable.getClass();
+        // Removes all pending posts of this runnable that were scheduled for this drawable. Posts
+        // of the same runnable for another drawable stay queued on the shared Handler. The token
+        // must not be null here, as a null token would match every post of the runnable.
+        handler().removeCallbacks(runnable, drawable);
     }
 }
